When throwAndRethrow and throwAndRethrowAlt turn a caught exception into a RuntimeException, the caught one is lost: getCause() returns null and the trace shows only the second failure. The original exception should stay reachable from the rethrown one, with its message text unchanged, so failures can be traced.

Both methods catch an Exception, compare its message with a fresh StringDecoder.decode result and, on a match, build a RuntimeException from e.getMessage() plus another decode result. Only that text goes into the constructor. The caught e is never attached, so its type, its own message and its stack trace are gone once the new exception leaves the catch block. Whoever handles the RuntimeException sees where it was rebuilt, but not where the first throw came from.

I pass e as the second constructor argument. That keeps the message expression exactly as it is, because RuntimeException(String, Throwable) does not mix the cause's text into getMessage(). Passing e alone would replace the message with e.toString(), which a caller comparing texts would notice. Throwing e itself would bring a checked exception out of the method and lose the appended text. Calling initCause afterwards would work too, but it only adds a statement for the same result.

Write m for whatever decode returns, and suppose it returns the same each time. Today the RuntimeException has message m followed by m, and getCause() is null. With the cause passed, the message is still m followed by m, and getCause() returns the caught Exception, whose message is m. If the second decode result differs from m, the equals test is false and no RuntimeException is built, before or after. A null message still fails at the equals call, since that condition stays as it is.

The visible difference is a non-null cause and the extra "Caused by" section in a printed trace. The comments in both catch blocks describe the rethrown exception, so they should mention the cause as well. The activity that opens this one only creates an Intent with SoberASpaciousActivity.class, which this does not touch. A test should pin, for each method, the exact message and that getCause() is a plain Exception carrying the message without the suffix.

@@ -243,11 +243,13 @@
             throw exception;
         } catch (Exception e) {
             // Compares the message with a fresh decode result. On a match, it throws an unchecked
-            // RuntimeException whose message is the original with another decode result appended.
-            // Otherwise the method returns normally. A null message would make this equals call
-            // throw NullPointerException instead.
+            // RuntimeException whose message is the original with another decode result appended
+            // and whose cause is the caught exception, so its type and stack trace stay
+            // reachable through getCause. Otherwise the method returns normally. A null message
+            // would make this equals call throw NullPointerException instead.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException rethrown = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException rethrown = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -474,9 +476,11 @@
             throw exception;
         } catch (Exception e) {
             // Same flow as throwAndRethrow. A matching message rethrows as a RuntimeException with
-            // a decode result appended, and a mismatch returns normally.
+            // a decode result appended and the caught exception as its cause, and a mismatch
+            // returns normally.
             if (e.getMessage().equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                RuntimeException rethrown = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                RuntimeException rethrown = new RuntimeException(
+                        e.getMessage() + StringDecoder.decode(new byte[] {}, new byte[] {}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
